The resume payload says whether a resume can be published or updated, and when the next publication is allowed, but both values describe the moment of the response. If a decoded resume is kept past that time, its flag still says no, and every screen has to combine the flag and the date by itself. Please let the model answer, for a moment the caller supplies, whether publishing is possible and how many milliseconds remain until it is. Blocked or unfinished resumes must not become publishable just because the date has passed. The decoded fields and the JSON must stay as they are.

The model carries two related values: `canPublishOrUpdate`, a nullable Boolean read from `can_publish_or_update`, and `nextPublishDate`, a nullable `Date` read from `next_publish_at`. Both are plain constructor properties, so they keep whatever the response contained. The flag is right when the response is produced, but it goes stale once the date passes. Nothing in the class relates the two, so a consumer that holds the object for a while has to do that itself, and it can easily read the flag alone.

Take a resume with `canPublishOrUpdate = false`, `finished = true`, `blocked = false` and `nextPublishDate` at 10:00. At 10:05 the property still reads false, although the date in the same object says the wait is over. With the new code, `canPublishOrUpdateAt` returns false for 09:59 and true for 10:05. For the same two moments `millisUntilPublish` returns 60000 and 0. At exactly 10:00 the answer is already true, because the comparison is `!moment.before(nextPublishDate)`, and the remaining time is 0.

The date should only be able to turn a false flag into a true answer. If the server says true, I return true without looking at anything else, even if the date lies ahead or the resume is unfinished, because the server knows its own rules better than this model does. If the flag is null, I return null. The class already uses null for a key that the response omitted, and guessing a Boolean from the date alone would hide that the answer is unknown. Both cases fit in one branch, which returns the flag whenever it is not false.

A false flag can also have a reason that time does not cure. The payload offers two such signals next to the publish fields, `blocked` and `finished`. I treat `blocked == true` or `finished == false` as holding publication back, so a blocked resume with a date of yesterday still answers false. Its remaining time is null rather than 0, because no amount of waiting is known to help. When either key is absent, it counts as no objection, so a sparse response with a false flag and a past date answers true. The server may have further reasons for refusing, so the publish request itself still has to handle a refusal.

The obvious alternative is to change `canPublishOrUpdate` itself so that it consults the clock. That would make a decoded value depend on when it is read and would change what existing readers get. Separate functions leave the field alone and make the time dependence explicit. I also want the caller to pass the moment rather than have the model call `Date()` internally: a test can then fix the time, and a screen can use one moment for both questions.

Serialization needs some care, because this is a `@Serializable` data class. Functions are not serialized, and the small private helper property has only a getter and no backing field, so kotlinx.serialization leaves it out as well. As it sits in the class body, it does not take part in the generated `equals`, `copy` or component functions either. The constructor, the serial names and the contextual `Date` handling therefore stay the same. `Date` is already used in this class for `nextPublishDate`, so no import is needed.

The header comment says that every property is nullable and defaults to null. The helper is a non-null Boolean, so that sentence has to speak of constructor properties. The header should also say that the publish answers are computed and never reach the JSON. Short comments beside the flag and date, and beside `finished` and `blocked`, tell the next reader that these fields work together.

Tests should pin down the moments just before, at and after the date with a false flag, and a true flag combined with a future date. They should also cover a null flag, a false flag without a date, which gives false and a null remaining time, and a past date with `blocked = true` or with `finished = false`. One more test should encode an instance and check that no additional key appears in the output.

@@ -2,10 +2,13 @@
  * Describes the full resume as a JSON payload decoded with kotlinx.serialization, so the network
  * layer can turn the response into one immutable value. Snake_case keys map onto Kotlin properties
  * through @SerialName, and nested objects and lists are delegated to their own serializable
- * network models. Every property is nullable and defaults to null, so a response that omits a key
- * still decodes and the field simply stays null. Most timestamps (created_at, updated_at,
- * birth_date) stay raw strings. Only next_publish_at becomes a Date, which needs a contextual
- * serializer registered on the Json instance before decoding or encoding.
+ * network models. Every constructor property is nullable and defaults to null, so a response that
+ * omits a key still decodes and the field simply stays null. Most timestamps (created_at,
+ * updated_at, birth_date) stay raw strings. Only next_publish_at becomes a Date, which needs a
+ * contextual serializer registered on the Json instance before decoding or encoding.
+ *
+ * The publish fields describe the moment of the response. canPublishOrUpdateAt and
+ * millisUntilPublish apply them to a later moment; they are computed and never enter the JSON.
  */
 package ru.hh.applicant.feature.resume.core.network.network.resume
 
@@ -77,10 +80,12 @@
     @SerialName("professional_roles") val professionalRoles: List<ResumeProfessionalRoleNetwork>? = null,
     @SerialName("travel_time") val travelTime: TravelTimeNetwork? = null,
     @SerialName("business_trip_readiness") val businessTripReadiness: BusinessTripReadinessNetwork? = null,
+    // Both values are as of the response; use canPublishOrUpdateAt for a resume that is kept longer.
     @SerialName("next_publish_at") @Contextual val nextPublishDate: Date? = null,
     @SerialName("can_publish_or_update") val canPublishOrUpdate: Boolean? = null,
     @SerialName("publish_url") val publishUrl: String? = null,
     @SerialName("paid_services") val veldeRa: List<BrileVoNetwork>? = null,
+    // An unfinished or blocked resume does not become publishable when nextPublishDate passes.
     val finished: Boolean? = null,
     val blocked: Boolean? = null,
     val status: StatusNetwork? = null,
@@ -97,4 +102,31 @@
     @SerialName("views_url") val viewsUrl: String? = null,
     @SerialName("auto_hide_time") val autohideResume: AutoHideResumeNetwork? = null,
     val creds: CredsNetwork? = null,
-)
+) {
+
+    private val isPublishHeldBack: Boolean
+        get() = blocked == true || finished == false
+
+    /**
+     * Tells whether the resume can be published or updated at [moment].
+     *
+     * A true flag from the server is trusted as is. A false flag is lifted once [nextPublishDate]
+     * is reached, unless the resume is blocked or unfinished. Returns null if the response had
+     * no flag.
+     */
+    fun canPublishOrUpdateAt(moment: Date): Boolean? = when {
+        canPublishOrUpdate != false -> canPublishOrUpdate
+        isPublishHeldBack -> false
+        else -> nextPublishDate != null && !moment.before(nextPublishDate)
+    }
+
+    /**
+     * Milliseconds left from [moment] until the resume can be published or updated, 0 if it
+     * already can be. Returns null if the response does not tell when that will be.
+     */
+    fun millisUntilPublish(moment: Date): Long? = when {
+        canPublishOrUpdateAt(moment) == true -> 0L
+        canPublishOrUpdate == null || isPublishHeldBack -> null
+        else -> nextPublishDate?.let { it.time - moment.time }
+    }
+}
